A renter declaration form accepts whatever it is given and never says when it is unfit to send. If the declaration id or the handle code is left out, if a stray space sits in a code or an ID card number, or if an ID card number has no type, nothing points at the field responsible. The form should be able to report every such problem by field name, and to refuse with a single error naming them all, without repeating personal values. Screens that only fill in and read the form must see no difference.

The form is a plain holder of strings. Its own comment says that every field stays null until set and that the class does no validation or trimming of any value. A screen can therefore build a form, forget a setter or pass on a badly typed value, and the object looks exactly like a good one. Any complaint has to come from whatever receives the form later, probably a server, and by then the link to the field at fault is probably weak.

The comment above handleCode and opinion already points at the likeliest slip. Those two exist only on this form, not on RenterDeclarationVo or RenterVo, so code that copies from a declaration has to handle them separately. Forget that for handleCode and the result is a null that no line objects to. The warning lives in a comment, where it helps a reader but does nothing at run time.

What counts as required needs care, because I can only rest it on what the form is for and how it is filled. Both LandlordBaseInfoEditFrag and LandlordBaseInfoFrag set the id from the declaration and set a handle code. A form without the id names no declaration, and one without the handle code does not say what to do with it. So I treat those two as required and nothing else.

The other fields stay optional on purpose. The edit screen takes the opinion from a suggestion box, which a user may well leave empty, and the other screen fills the form from stored declarations that may have gaps. Calling a missing address, grid code or opinion an error would invent a business rule. Whether the server wants more than this still has to be checked, and a further required field would then be one changed argument.

The second weakness is whitespace. The ID card number on the edit screen comes from a text field, and since setIdcardNumber stores its argument untouched, a space typed or pasted into it goes straight through. Ids, codes and card numbers have no use for spaces, so any space in them is a mistake. I check the id, the handle code, the status, type and grid codes, and both ID card fields. Telephone, renter, addresses and opinion are free text where spaces are normal, so they are left alone.

The third is a card number without a card type, which leaves the receiver unable to tell how to read the number. I report only that direction. The edit screen takes the type from a selected object, so a type with no number is probably just a selection nobody completed. I also stay away from checking the length or format of the number, because that depends on the type and this class gives no meaning to the type codes.

The obvious alternative is to throw from the setters, or trim in them. Throwing there would break screens that legitimately pass a null through today, and it could never catch a setter that is not called at all. Trimming would make a getter return something other than what was set, and would miss an inner space anyway. Completeness is a property of the finished form, so the question belongs in a separate call made once it is filled. The setters keep their bodies as they are.

I want two ways to ask. findProblems returns a list of messages, empty when the form is fine, for a screen that wants to react calmly. checkSubmittable throws an IllegalStateException built from that same list, for code that simply must not continue. IllegalStateException fits because it is the state of the form that is wrong, not an argument. Listing everything at once spares the user or developer from fixing one field only to meet the next.

The name findProblems is deliberate. The form is probably turned into a request by some mapper, and certain mappers pick up every public getter as a property. A method called getProblems could then slip an extra value into what is sent. For the same reason the new public methods avoid the get and is prefixes. No field is added either, so with serialVersionUID fixed at 1 the Java serialized form has the same fields as before.

The messages carry field names only, never the values. An ID card number is personal data and an exception message tends to end up in a log, so "idcardNumber contains whitespace" is as much as it should say. The texts are aimed at developers and use the property names of the class. Wording for the person holding the phone remains a matter for the screens.

Take a form with id "1024", idcardNumber "A123 456", no idcardType and no handleCode. Under the present code each getter hands back just that, null included, and nothing else happens. With the new methods findProblems gives three entries in order: "handleCode is missing", "idcardNumber contains whitespace" and "idcardNumber is set but idcardType is missing". checkSubmittable throws with "Renter form cannot be submitted: " followed by those three joined by "; ". A form with id "1024", handleCode "1", idcardType "01" and no number gives an empty list, and checkSubmittable returns quietly.

Blank values need a definite rule. A required field that is null, empty or only spaces is missing, and is reported once, not also as containing whitespace. An optional field that is null or empty is simply unset, but one holding only spaces is reported, since those spaces would be sent as they are. String.trim does not remove a full-width space, which a Chinese keyboard easily produces, so I count characters with both Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space.

Some comments become wrong or incomplete: the header says the bean has only getters and setters, and the field comment says the class validates nothing. Both need to say what is now true. Tests should pin the three messages and their order, the empty list for a minimal valid form, full-width and whitespace-only values, a type without a number passing, and the exception text not containing the card number. Neither screen calls the check yet, so calling it before sending is the natural follow-up there.

@@ -1,11 +1,14 @@
 /*
- * Holds the values a renter declaration form submits as a flat Serializable bean with only getters
- * and setters. For type and status it carries only the codes, not display text. handleCode and
- * opinion are the only fields with no counterpart in the renter declaration VOs.
+ * Holds the values a renter declaration form submits as a flat Serializable bean with getters,
+ * setters and a check that names what makes the form unfit to submit. For type and status it
+ * carries only the codes, not display text. handleCode and opinion are the only fields with no
+ * counterpart in the renter declaration VOs.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租客申报表单
@@ -19,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a String that stays null until set. The class does no validation or trimming
-	 * of any value.
+	 * Every field is a String that stays null until set. The setters do no validation or trimming
+	 * of any value; findProblems() reports what is wrong once the form is filled.
 	 */
 	private String rentStatusCode;
 	private String id;
@@ -29,7 +32,8 @@
 	private String addrDbAddress;
 	/**
 	 * handleCode and opinion exist only on this form, not on RenterDeclarationVo or RenterVo. Code
-	 * that copies between them must handle these two separately.
+	 * that copies between them must handle these two separately. findProblems() reports a
+	 * forgotten handleCode, but not a forgotten opinion, which is optional.
 	 */
 	private String handleCode;
 	private String opinion;
@@ -115,6 +119,10 @@
 		return idcardNumber;
 	}
 
+	/**
+	 * Keeps the number exactly as given. Whitespace typed or pasted into it is reported by
+	 * findProblems(), not removed here.
+	 */
 	public void setIdcardNumber(String idcardNumber) {
 		this.idcardNumber = idcardNumber;
 	}
@@ -138,4 +146,71 @@
 	public void setIdcardType(String idcardType) {
 		this.idcardType = idcardType;
 	}
+
+	/**
+	 * Refuses a form that is unfit to submit, with one message that names every problem.
+	 *
+	 * @throws IllegalStateException if findProblems() reports anything
+	 */
+	public void checkSubmittable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Renter form cannot be submitted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists what makes the form unfit to submit; empty if nothing does. The messages give field
+	 * names only, never values, because they may be logged. The name avoids the get prefix so that
+	 * a mapper that goes by getters does not send the list as a field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "id", id, true);
+		addCodeProblem(problems, "handleCode", handleCode, true);
+		addCodeProblem(problems, "rentStatusCode", rentStatusCode, false);
+		addCodeProblem(problems, "rentTypeCode", rentTypeCode, false);
+		addCodeProblem(problems, "gridCode", gridCode, false);
+		addCodeProblem(problems, "idcardType", idcardType, false);
+		addCodeProblem(problems, "idcardNumber", idcardNumber, false);
+		if (!isBlank(idcardNumber) && isBlank(idcardType)) {
+			problems.add("idcardNumber is set but idcardType is missing");
+		}
+		return problems;
+	}
+
+	private static void addCodeProblem(List<String> problems, String name, String value,
+			boolean required) {
+		if (required && isBlank(value)) {
+			problems.add(name + " is missing");
+		} else if (value != null && countSpaces(value) > 0) {
+			problems.add(name + " contains whitespace");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || countSpaces(value) == value.length();
+	}
+
+	/**
+	 * Counts full-width and non-breaking spaces too, which String.trim() leaves in place.
+	 */
+	private static int countSpaces(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
